The payment screen restarts the whole payment whenever Android recreates it. A rotation or other configuration change while the order is being created runs the start-up path again. It re-reads the request from the launching intent and hands it to the channel a second time, which can create a duplicate order for the same purchase.

The screen should remember the request it is working on and whether payment has already begun. After a recreation it should only reattach to the result events, without starting a second payment. A first launch should behave exactly as it does now.

Today `onCreate` always does the same three things. It builds an empty layout, pulls the `PayRequest` out of the intent's "extra_pay_request" bundle under "payReqData", and calls `init`. `init` goes through `initLoading` to `initPayChannel`, which calls `startPay(fentenixChannel)`. If the network is up, that shows the loading dialog with "正在创建订单..." and calls `payChannel.startPay(payRequest, (Activity) context)`. Nothing in the class records that this has already happened. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Activities are torn down and rebuilt on configuration changes, and the launching intent survives that. So a recreated instance reads the very same request again and starts the very same payment again. For example: the user starts a purchase with the network available, and the device rotates while the order is being created. Under the present lines, the new instance's `onCreate` reads the intent, `startPay` sees the network is available, shows the loading dialog and calls `payChannel.startPay` a second time with the same `payRequest`. That is two order creations for one purchase. The empty `onBackPressed` shows that the class already tries to keep the user from disturbing an in-flight payment, so a silent restart is clearly not intended.

What I want is a small piece of instance state. It holds the request itself and a flag saying whether `startPay` actually handed the request to the channel. I add a private `payStarted` boolean and two private key constants for the saved bundle. In `onSaveInstanceState` I put the request with `putParcelable`, which works because `PayRequest` is already read back with `getParcelable` and so is a Parcelable. I put the flag with `putBoolean`. In `onCreate`, when a saved bundle exists, I restore both. I fall back to the intent only when no request came from the saved state. So a first launch takes exactly the present path, and the missing-bundle `NullPointerException` described in the comment still applies on first launch. I update that comment to say when the saved state takes over.

The flag is set inside the `else` branch of `startPay`, just before `payChannel.startPay`. It is deliberately not set at the top of the method. The no-network branch shows a toast and calls `finish()`, so there is no ongoing payment to protect. Marking it started there would be wrong, even though the activity is closing anyway. Setting it right before the hand-off means the flag means exactly "the channel has this request."

The check itself goes into `initPayChannel`. When `payStarted` is true, it returns without calling `startPay`. I considered putting the check in `onCreate` and skipping `init` entirely, but that would also skip `registerEvents`. The old instance's `onDestroy` calls `eventManager.removeAllEvents()`, so its listener is gone. The new instance must register its own `PayEventListener` for "pay_success", "pay_error", "pay_cancel" and "platform_pay_cancel", or the result would never close the screen or show the failure dialog. Keeping `init` intact and only short-circuiting the pay start keeps that wiring and the loading controller construction unchanged. It also keeps the ordering comment on `initLoading` true.

I also thought about a static or application-wide "payment in progress" marker instead of saved instance state. That would outlive the activity and need its own clearing logic on success, error and cancel. It would also leak between separate purchases. Saved instance state is scoped to exactly this activity instance and its recreations. It disappears naturally when the activity finishes, so a later purchase launched with a fresh intent starts from a clean slate.

Edge cases follow from this. After recreation the loading dialog is not shown again, because `startPay` is skipped. The channel is probably already driving its own UI by then, so an orphaned "creating order" spinner with nothing to dismiss it would be worse. The listener probably dismisses `loadingDialog` on results, and dismissing a controller that was never shown still has to be checked for being harmless. After process death the request and flag are restored the same way. Whether the channel's flow still exists then depends on the channel, and it probably reports back through the same events. If the network was down, `payStarted` stays false. The activity finishes in that case, so no restore happens.

A second example shows the first-launch case with the new lines. A first launch has `savedInstanceState` null. `payRequest` comes from the intent and `payStarted` is false. `initPayChannel` calls `startPay`, and with the network available the flag becomes true and the channel is called once, exactly as today. On a subsequent rotation, the saved bundle yields the same request and `payStarted` true. `initPayChannel` returns early, the events are registered on a new registrar, and the channel is not called again.

A test should pin down three things. A first launch with network calls the channel exactly once. Recreating the activity after that, with the saved bundle, calls it zero additional times but still registers the four events. A launch without network finishes without setting the flag, so nothing claims a payment is in progress. Callers are unaffected. `PayService` still starts the screen with an `Intent` targeting `IappayUI`, and `PayEventListener` still receives the activity instance as before. No field it may use is renamed.

@@ -25,6 +25,13 @@
     private GlobalEventRegistrar eventManager = null;
     private IappayChannel fentenixChannel = new IappayChannel();
     private PayRequest payRequest;
+    private static final String STATE_PAY_REQUEST = "state_pay_request";
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+    /**
+     * True once the request has been handed to the pay channel, so a recreated activity does not
+     * create a second order for the same request.
+     */
+    private boolean payStarted = false;
     public Context context = this;
 
     /**
@@ -41,10 +48,17 @@
         RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         setContentView(layout);
-        // The intent must carry a bundle under "extra_pay_request" holding the Parcelable under
-        // "payReqData"; a missing bundle throws NullPointerException here.
-        Bundle payBundle = getIntent().getBundleExtra("extra_pay_request");
-        payRequest = payBundle.getParcelable("payReqData");
+        // After a recreation the request and whether payment already started come from the saved
+        // state. On first launch the intent must carry a bundle under "extra_pay_request" holding
+        // the Parcelable under "payReqData"; a missing bundle throws NullPointerException here.
+        if (savedInstanceState != null) {
+            payRequest = savedInstanceState.getParcelable(STATE_PAY_REQUEST);
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        }
+        if (payRequest == null) {
+            Bundle payBundle = getIntent().getBundleExtra("extra_pay_request");
+            payRequest = payBundle.getParcelable("payReqData");
+        }
         init();
     }
 
@@ -54,6 +68,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAY_REQUEST, payRequest);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
     private void startPay(PayChannel payChannel) {
         // With no network, no order is created: a toast is shown and the activity finishes.
         if (!NetworkUtils.isNetworkAvailable(IappayUI.this)) {
@@ -61,6 +82,7 @@
             finish();
         } else {
             loadingDialog.show(context, 3, "正在创建订单...");
+            payStarted = true;
             payChannel.startPay(payRequest, (Activity) context);
         }
     }
@@ -80,6 +102,11 @@
     }
 
     private void initPayChannel() {
+        // A recreated activity only re-registers for the result events; the channel already owns
+        // the payment started by the previous instance.
+        if (payStarted) {
+            return;
+        }
         startPay(fentenixChannel);
     }
 
